Deleting a past order from the list happens the moment the row's delete action fires, with no chance to back out, while cancelling an order already asks first. Deletion should ask for confirmation too, so a stray swipe or tap cannot remove a record.

Right now `onDeleteOrder` calls `showLoading()` and then `presenter.deleteOrder(orderid)` directly. The list attaches a `SwipeItemLayout.OnSwipeItemTouchListener`, so the delete action is probably exposed on a swiped row. That makes an accidental tap easy, and one such tap sends the delete request straight away. `onCancelOrder` handles a comparable step more carefully. For statuses other than "2", "5" and "10" it goes through `AppUtils.showConfirmDialog` and only calls `presenter.cancelOrder` inside `onConfirm`.

I'll reuse that same dialog for delete rather than adding a new mechanism. `AppUtils.showConfirmDialog` with an `AppUtils.ConfirmListener` is already how this fragment asks the user before a destructive action, so delete will look and behave like cancel. `showLoading()` moves into `onConfirm` together with the presenter call. If it stayed outside, choosing cancel in the dialog would leave a loading indicator on screen with no request behind it. `onCancel` stays empty, as it does for cancelling an order. The anonymous listener reads `orderid` without a `final` modifier, exactly as the cancel dialog already does, so it compiles under the same rules.

For example, suppose the adapter reports a delete for order id "123". Today `deleteOrder("123")` runs immediately and the loading indicator appears. With the confirmation, a dialog asking "你确认要删除这条记录吗？" appears first. Confirming shows loading and calls `deleteOrder("123")`. Dismissing via cancel changes nothing: no request is made and no indicator is shown.

Nothing about the adapter contract changes. The adapter still calls `onDeleteOrder` with the same argument, and `AllOrderFragment` still constructs the fragment with no arguments. The class header comment describes how the fragment routes actions, so I'll add a sentence noting that deleting or cancelling asks the user to confirm first. A test should check two things. After a delete callback, `presenter.deleteOrder` is not invoked until the dialog's `onConfirm` fires. Invoking `onCancel` leaves the presenter untouched and never triggers `showLoading`.

@@ -4,7 +4,8 @@
  * up the list, adapter and refresh handler. After that, resume, the empty-state click,
  * pull-to-refresh and any String event-bus post each reload with the account id and "4". The
  * presenter answers through showOrderList or showNetworkError, which switch between the list
- * container and the empty-state container.
+ * container and the empty-state container. Deleting or cancelling a row asks the user to confirm
+ * first.
  */
 package com.telralia.remote.ui.fragment;
 
@@ -213,8 +214,20 @@
 
     @Override
     public void onDeleteOrder(String orderid) {
-        showLoading();
-        presenter.deleteOrder(orderid);
+        // Deleting cannot be undone, so ask first as onCancelOrder does; the loading indicator
+        // appears only after the user confirms.
+        AppUtils.showConfirmDialog(activity, "你确认要删除这条记录吗？", new
+                AppUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        showLoading();
+                        presenter.deleteOrder(orderid);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     public final void openMeeting(String visitingId, String meetId) {
